When loading the next page fails, a subclass can only call resetLoading. That rebinds the footer row, and the rebind immediately posts onLoadMore again. While the footer is on screen and the network is down, the list keeps requesting the same page without a pause, and the user never learns that anything went wrong.

Subclasses need a way to report a failed load. After that, automatic loading should stay off and the footer should be able to show the failure. Tapping the footer should try again. Successful loads and existing resetLoading callers must behave as they do now.

The adapter tracks a running load with one Boolean, loading. autoLoadMore returns early while it is true; otherwise it sets it and posts onLoadMore on the RecyclerView. resetLoading sets it back to false and, when footerCount is above zero, calls notifyItemChanged(items.size) to rebind the footer. So the adapter knows only two situations: a load is running, or the next bind near the end may start one. It has no way to say that the last attempt failed.

That gap matters because of what a footer rebind does. onBindViewHolder passes every position to autoLoadMore, and the footer is the last row, so it always counts as near the end. Once resetLoading has cleared loading, the rebind it requests finds nothing in the way and posts onLoadMore again. After a successful page this is useful, because a footer that is still visible pulls in the next page. After a failure it is a loop.

Take 40 items with a footer, so the footer sits at position 40, and suppose the network is down. The bind at position 40 sets loading to true and posts onLoadMore. The request fails and the subclass calls resetLoading, which sets loading to false and notifies position 40. The next layout binds position 40, autoLoadMore sees loading as false, and onLoadMore is posted once more. This repeats for as long as the footer stays on screen, at whatever speed the requests fail.

The other choice a subclass has today is to report nothing. Then loading stays true, every later bind returns early, and paging is dead until a new list comes in through loadData or setItems. One choice floods the server and the other strands the user, and in neither case does the footer look any different from a load in progress.

I could let a failure clear loading without notifying the footer. That breaks the tight loop, but any row near the end that is bound while the user scrolls would start another request, and the user would still see no sign of the failure. A delay before retrying has a similar weakness: it needs a timer and a policy for how long to wait, and it goes on making requests that nobody asked for.

I therefore want a third state. loading becomes loadState with the values IDLE, LOADING and FAILED, and autoLoadMore proceeds only from IDLE. A second Boolean next to loading would also work, but it would allow a combination in which a load is both running and failed, and each method would have to keep the two in step. A private enum rules that combination out and leaves one check in autoLoadMore.

Subclasses report the failure through a new public method, loadMoreFailed, which sits beside resetLoading. It sets FAILED and notifies the footer row. With the same 40 items, position 40 is bound again, but autoLoadMore now sees FAILED and returns, so onLoadMore is not posted a second time. Rows near the end that are bound during scrolling stop at the same check, so the failure holds until someone asks for another attempt.

The footer is where the user asks. While the state is FAILED, binding the footer installs a click listener that calls retryLoadMore. That method goes back to LOADING, posts onLoadMore and rebinds the footer so it stops showing the failure. Two quick taps cause only one request, because retryLoadMore does nothing unless the state is FAILED and the first tap has already changed it. I make retryLoadMore public, so that a screen can also call it when connectivity returns, for example.

Footer holders are reused, so each bind has to undo what an earlier one did. In the other two states the listener is set to null. setOnClickListener also makes a view clickable when it is given null, so I set isClickable explicitly afterwards. Otherwise an ordinary loading footer would start to consume touches and would be presented as clickable to accessibility services.

I do not want this class to guess which views the footer layout contains. The bind therefore ends in an overridable onBindFooter, which receives the holder and whether the load failed. Its default sets isActivated on the row, which a state list in the layout can respond to, and a subclass can override it to show its own message. Changing the alpha of the row would be a poor default, because the stock item animator changes alpha itself when a row is updated.

Two cases in loadMoreFailed need care. The first is a failure that arrives late: if a refresh has already replaced the list and the state is back at IDLE, the old request says nothing about the new list, so loadMoreFailed ignores any call made outside LOADING. If another load has started in the meantime, the late failure does mark that load as failed, but the later result still arrives through loadData or setItems and clears the mark. Tying each failure to its own request would need a token passed through onLoadMore, which would change the contract for every subclass.

The second case is a failure while no footer is showing. FAILED would then block loading with nothing on screen to tap. loadMoreFailed goes back to IDLE there, so a later bind near the end can try again. There is no footer rebind in that case, so the tight loop cannot form.

resetLoading keeps its name and its effect: it returns to IDLE from either of the other states and notifies the footer as before. A successful result therefore also clears an earlier failure, since loadData and setItems finish through it. A subclass that calls it after an error keeps today's behaviour until it switches to loadMoreFailed, so I want the comments on resetLoading and onLoadMore to say which of the two to use. The file's opening comment and the comment on the state field also have to describe the failed state, because they mention only a loading flag.

A test should use a small subclass that counts onLoadMore calls, attached to a RecyclerView whose footer is visible. After loadMoreFailed and a fresh layout, the count should stay at one. Tapping the footer twice should raise it to two, not three. After a successful loadData that still has more pages, the footer should no longer be activated and automatic loading should start again. Two more cases are worth pinning down: a failure reported while the state is IDLE changes nothing, and a failure without a footer still lets a later bind load.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a shared item list and adds one footer row while more pages exist.
- * Each bind calls autoLoadMore, which, once the bound position nears the end, sets a loading flag
- * and posts onLoadMore. The subclass loads the next page and hands the whole list back through
- * loadData or setItems. Those methods replace items, notify, and clear the flag so a later bind
- * can start the next load.
+ * Each bind calls autoLoadMore, which, once the bound position nears the end, marks a load as
+ * running and posts onLoadMore. The subclass loads the next page and hands the whole list back
+ * through loadData or setItems. Those methods replace items, notify, and return to the idle state
+ * so a later bind can start the next load.
+ * When the page cannot be loaded, the subclass calls loadMoreFailed instead. Binds then start no
+ * further load until the user taps the footer, retryLoadMore is called or a new list arrives.
  */
 package app.loadmore
 
@@ -20,10 +22,21 @@
 abstract class BaseAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     protected var recyclerView: RecyclerView? = null
     /**
-     * True from the moment a load is posted until resetLoading, so later binds near the end don't
-     * post onLoadMore again.
-     */
-    private var loading: Boolean = false
+     * Only IDLE lets a bind near the end post onLoadMore; see LoadState.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No load is running; the next bind near the end may start one. */
+        IDLE,
+
+        /** A load has been posted and has neither delivered a list nor failed yet. */
+        LOADING,
+
+        /** The last load failed; only retryLoadMore or resetLoading leaves this state. */
+        FAILED
+    }
+
     private var hasMore = false
     open val threshold: Int = 15
     val items: MutableList<Any> = ArrayList()
@@ -57,11 +70,19 @@
             return
         }
 
-        if (loading) {
-            return
-        }
-        loading = true
-        // Posting runs onLoadMore after onBindViewHolder returns rather than inside it.
+        // After a failure the footer is rebound too, and that bind must not start a new load.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        startLoadMore()
+    }
+
+    /**
+     * Marks a load as running and schedules it. Callers check loadState first.
+     */
+    private fun startLoadMore() {
+        loadState = LoadState.LOADING
+        // Posting runs onLoadMore after the bind or tap that asked for it returns, not inside it.
         recyclerView?.post {
             onLoadMore()
         }
@@ -73,6 +94,29 @@
     @CallSuper
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         autoLoadMore(position)
+        if (holder is FootViewHolder) {
+            bindFooter(holder)
+        }
+    }
+
+    private fun bindFooter(holder: FootViewHolder) {
+        val failed = loadState == LoadState.FAILED
+        if (failed) {
+            holder.itemView.setOnClickListener { retryLoadMore() }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.itemView.isClickable = failed
+        onBindFooter(holder, failed)
+    }
+
+    /**
+     * Shows the footer as loading or, when failed is true, as waiting for a tap to retry.
+     * By default only the activated state of the row changes; override to show a message.
+     */
+    protected open fun onBindFooter(holder: FootViewHolder, failed: Boolean) {
+        holder.itemView.isActivated = failed
     }
 
     /**
@@ -154,6 +198,10 @@
 
     protected abstract fun createContentViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
 
+    /**
+     * Loads the next page. Finish with loadData or setItems on success and with loadMoreFailed on
+     * failure; until one of them is called no other load starts.
+     */
     abstract fun onLoadMore()
 
     private fun createFootViewHolder(parent: ViewGroup): FootViewHolder {
@@ -163,11 +211,45 @@
 
     /**
      * Rebinding the footer row passes through onBindViewHolder, and so through autoLoadMore, with
-     * the flag already cleared.
+     * the state already IDLE, so a visible footer starts the next load at once. Report a failed
+     * load through loadMoreFailed instead, or it is repeated without a pause.
      */
     fun resetLoading() {
-        loading = false
+        loadState = LoadState.IDLE
         Log2.log("kaiwen log loadData start $footerCount")
+        notifyFooterChanged()
+    }
+
+    /**
+     * Reports that the load started by onLoadMore failed. Automatic loading stops and the footer
+     * waits for a tap.
+     */
+    fun loadMoreFailed() {
+        // A refresh may already have replaced the list; a late failure says nothing about it.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        if (footerCount == 0) {
+            // Without a footer there is nothing to tap, so leave the retry to a later bind.
+            loadState = LoadState.IDLE
+            return
+        }
+        loadState = LoadState.FAILED
+        notifyFooterChanged()
+    }
+
+    /**
+     * Repeats a failed load; does nothing unless the last load failed.
+     */
+    fun retryLoadMore() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        startLoadMore()
+        notifyFooterChanged()
+    }
+
+    private fun notifyFooterChanged() {
         if (footerCount > 0) {
             notifyItemChanged(items.size)
         }
